Photos taken with the phone held upright usually come back sideways from the image decoding helper, in the crop screen, the camera preview and the thumbnails. The decoder ignores the orientation tag the camera writes into the file, and it picks the sample size from the stored dimensions rather than the upright ones. Decoded images should appear the way the photo was taken.

`decodeFile` reads the bounds with `inJustDecodeBounds`, doubles the sample size while `outWidth` and `outHeight`, divided by the doubled size, both stay at or above the target, then decodes with that sample size and returns the bitmap as it is. Most cameras store the sensor pixels in landscape and record the real orientation in the EXIF orientation tag. The bitmap therefore keeps the stored orientation, and a portrait shot comes out lying on its side. The same stored dimensions feed the sampling loop, so the target is compared against the wrong axes. Since the crop screen, the camera screen and the thumbnail loader all decode through this method, fixing it here fixes all three.

Take a 4000x3000 file tagged as rotated by 90 degrees, decoded for a target of 1080x1920. The camera screen probably passes the device width and height in this way. Today the loop tests 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails, so the sample size stays 1. A full 4000x3000 bitmap is decoded and it is shown sideways. With the upright size of 3000x4000, 1500 >= 1080 and 2000 >= 1920 both hold, while 750 falls below 1080, so the sample size becomes 2. The 2000x1500 decode is then rotated into a 1500x2000 bitmap. That covers the target in the same orientation the target is given in, and it uses a quarter of the memory.

I read the tag with the platform `ExifInterface` and turn it into 0, 90, 180 or 270 degrees. For 90 and 270 the sampling loop uses swapped dimensions. After decoding, a `Matrix` rotation through `Bitmap.createBitmap` with filtering turns the bitmap upright. The unrotated bitmap is recycled when a new one comes back, as `createFitBitmap` already does with its intermediates. I could rotate later in each caller, but then every caller would need to repeat the logic, and the sample size would still be chosen on the wrong axes. The mirrored orientations (flip, transpose, transverse) hardly come from phone cameras, so I treat them as normal and do not try to approximate them.

There are some edge cases. When the file cannot be decoded, the method still returns null, before any rotation is attempted. If the EXIF data cannot be read, the `IOException` is caught and the rotation is 0, so such files behave exactly as they do now. A null path would make `ExifInterface` throw where the decode used to return null, so the helper treats null as no rotation. When the targets are not positive the loop is still skipped, and the rotation still applies. Files without a tag, or tagged normal, go through the same sampling as before and come back as the same object. `createFitBitmap` in the thumbnail loader then crops an upright bitmap, so the thumbnail centre is correct as well.

A test should decode a landscape-stored JPEG tagged with rotation 90 and check that the bitmap is taller than wide, with the sample size chosen from the upright dimensions as in the example above. It should also check that an untagged file gives the same size as before, and that an unreadable path still gives null.

@@ -4,7 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class ImageUtils
 {
@@ -20,13 +24,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int rotation = getExifRotation(path);
+        // Compare in the orientation the photo is shown in, not the one it is stored in.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+
         int sampleSize = 1;
         if (targetWidth > 0 && targetHeight > 0)
         {
             // Example: a 4000x3000 photo for 360x360 gives 4 (1000x750), since 8 would give 500x375
             // and then 16 would fall below the target.
-            while (options.outWidth / (sampleSize * 2) >= targetWidth
-                    && options.outHeight / (sampleSize * 2) >= targetHeight)
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight)
             {
                 sampleSize *= 2;
             }
@@ -34,7 +44,50 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) stored in the EXIF orientation
+     * tag of the file, or 0 when there is none or it cannot be read.
+     */
+    private static int getExifRotation(String path)
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
     }
 
     /**
